The logged-in user's profile screen never refreshes itself. It shows the page info cached on the current user. Nothing fetches it again unless the user taps the error view. A user who tops up, exchanges currency or renames themselves from the links on this screen comes back to stale balances, levels and nickname. The screen should quietly fetch fresh data when it opens and when it becomes visible again. If such a background fetch fails, the cached content must stay on screen instead of being replaced by the error view. Other users' profiles should behave as today.

In my-info mode, onViewCreated sets the status to success and reads userInfo from ModMgr.getUserMgr().getCurrentUser().getUserPageInfo(). It reveals the self-only controls and calls refrenshUi. It sends no request. The only call to getMyInfo in the file sits in the retry branch of onClick, behind the rl_netstate row. That row belongs to the error view, so a user who never sees an error never gets fresh data. Resume only calls super.Resume(). Coming back to the fragment changes nothing.

That matters because this screen links to the places that change the cached values. tv_pay jumps to the pay fragment, rl_kdpay to the exchange fragment, and lay_userinfo_user_nickname to the rename fragment. The exchange and rename flows report back through onChangeKDFinish and onUpdateNickNameFinish, but only if those callbacks reach this observer. Paying reports nothing to this fragment. Levels and experience can also move on the server at any time. Example: the cached coin value is 1200 and the server holds 1500 after a top-up. Today the user returns and still reads "秀币:      1200" until the fragment is rebuilt.

The fix has two parts: trigger a fetch at the right moments, and make its failure harmless. For the trigger I call getMyInfo from Resume in my-info mode. I also call it once at the end of the my-info branch of onViewCreated, right after the cached data is drawn. That way the first display is also brought up to date without waiting for a Resume. Other-user mode already requests fresh data in onViewCreated, and its own Resume path is left alone, as the task asks.

The existing callback already handles success correctly for this purpose. IUserInfoObserver_onMyInfoFinish sets the status to success, re-reads userInfo from the current user and calls refrenshUi. With the 1500 example, refrenshUi rebuilds the coin string as "秀币:      1500" with the gold span from index 3. It also redraws the level badges and progress bars. No extra redraw code is needed.

Failure is the real problem. Today that callback calls setNetStatus(NET_STATUS_ERROR) whenever infoType is INFO_TYPE_MY. That hides the scroll view and header image and leaves only the error view. That is right after an explicit retry, where the user already sees the loading state. It is wrong for a fetch the user did not ask for while perfectly good cached content is showing. A flaky connection on return from the pay screen would otherwise wipe the profile and show an error. So I keep a private boolean, silentRefresh, that is set just before a background request. The callback reads it into a local, clears it, and skips the error status when the finished request was a background one.

I considered a separate observer or a callback parameter to tell the two kinds of request apart. But the user manager's getMyInfo takes no arguments, and both kinds land in the same IUserInfoObserver_onMyInfoFinish. A flag on the fragment is the only thing the file can control. I also considered showing the loading view during the background fetch, as the retry path does with setNetStatus(NET_STATUS_LOADING). That puts the overlay over already-valid content on every return, which is the flicker the task wants to avoid. So the background request leaves the status untouched.

The explicit retry must stay loud. In onClick's rl_netstate branch I clear silentRefresh before calling getMyInfo under infoType == 0. That way a failed retry still shows the error view, as today. Suppose a background request is still in flight when the user taps retry. Whichever response arrives first clears the flag, and the next one is treated as explicit. In the worst case a late background failure could surface as an error after a retry, which matches what a retry would have shown anyway.

The background request is skipped when NetworkStateUtil.isConnected2() reports no connection. The file already uses that check in onUpdateNickNameFinish. Without a network the request can only fail, and there is no point sending it. Resume also requires userInfo to be set before refreshing. In my-info mode that happens in onViewCreated, and refrenshUi and the other callbacks dereference userInfo anyway. If Resume runs before the view exists, nothing is requested and nothing drawn. This is a functional condition on "there is content to refresh", not a generic guard.

Duplicate requests are possible. The hosting code probably calls Resume when the fragment first comes to the top, right after onViewCreated has already started a fetch. That is harmless: each success re-reads the same current user and redraws, and each background failure is ignored. I prefer that over a pending flag that could stay set forever if a response never arrived and would then block every later refresh.

Side effects on success stay as they are today. setNetStatus(NET_STATUS_SUCCESS) hides onlineLoading, which the avatar upload observer also uses. A refresh finishing mid-upload would hide that indicator early, but any my-info success already did that before this change. The failure branch for infoType other than INFO_TYPE_MY is unchanged. onGetUserInfoFinish, which serves other users, is untouched.

Several comments become false and need mending. The class header says onViewCreated "reads the current user's cached page info". It now also refreshes in the background, and Resume refreshes again. The comment in onMyInfoFinish says a failure shows the error view in my-info mode, which now excludes background requests. The comment in onViewCreated describes only the cached display in my-info mode.

A test should pin three things. In my-info mode, a simulated failed onMyInfoFinish after Resume leaves the scroll view visible and the error view gone. A failed onMyInfoFinish after tapping rl_netstate still shows the error view. A successful onMyInfoFinish after Resume shows the new coin value from the current user. A fourth check: in other-user mode, Resume sends no getMyInfo request.

@@ -1,8 +1,10 @@
 /*
  * Shows a user profile screen: nickname, ID, two balances, singer and rich level badges with
  * progress bars, and for the logged-in user an avatar change flow. setType and setUserId are meant
- * to be called before the view is created. onViewCreated then either reads the current user's
- * cached page info or asks the user manager for another user's info. Results come back through
+ * to be called before the view is created. onViewCreated then either shows the current user's
+ * cached page info and refreshes it in the background, or asks the user manager for another
+ * user's info. In my-info mode Resume refreshes again, so balances and levels changed elsewhere
+ * show up on return. Results come back through
  * userInfoObserver and userPicMgrObserver, which are attached in onCreateView and detached in
  * onDestroy. setNetStatus switches between the loading, error and content views while requests are
  * pending or after they finish.
@@ -142,6 +144,12 @@
 	 */
 	String userId = "";
 
+	/**
+	 * Set while a background refresh of the logged-in user's info is pending. A failed refresh
+	 * then keeps the cached content on screen instead of switching to the error view.
+	 */
+	private boolean silentRefresh = false;
+
 	ProgressDialog progressDialog = null;
 
 	/**
@@ -338,6 +346,24 @@
 	@Override
 	public void Resume() {
 		super.Resume();
+		// Balances, nickname and levels can change in the pay, exchange and rename screens
+		// opened from here, so the logged-in user's info is fetched again on return.
+		if (infoType == INFO_TYPE_MY && userInfo != null) {
+			refreshMyInfoSilently();
+		}
+	}
+
+	/**
+	 * Asks the user manager for fresh info of the logged-in user without showing the loading
+	 * view. The cached content stays on screen until onMyInfoFinish delivers the result.
+	 * Nothing is requested without a network connection.
+	 */
+	private void refreshMyInfoSilently() {
+		if (!NetworkStateUtil.isConnected2()) {
+			return;
+		}
+		silentRefresh = true;
+		ModMgr.getUserMgr().getMyInfo();
 	}
 
 	@Override
@@ -446,12 +472,15 @@
 		public void IUserInfoObserver_onMyInfoFinish(boolean success, UserPageInfo user) {
 			// On success, userInfo is re-read from the logged-in user rather than taken from the
 			// callback argument, whatever infoType is. A failure shows the error view only in
-			// my-info mode.
+			// my-info mode, and not when it ends a background refresh, so the cached content
+			// stays visible.
+			boolean wasSilent = silentRefresh;
+			silentRefresh = false;
 			if (success) {
 				setNetStatus(NET_STATUS_SUCCESS);
 				userInfo = ModMgr.getUserMgr().getCurrentUser().getUserPageInfo();
 				refrenshUi();
-			} else if (infoType == INFO_TYPE_MY) {
+			} else if (infoType == INFO_TYPE_MY && !wasSilent) {
 				setNetStatus(NET_STATUS_ERROR);
 			}
 		}
@@ -600,8 +629,9 @@
 		// null check.
 		initHead();
 		initPopupWindow();
-		// In my-info mode, cached data is shown immediately and the self-only controls are made
-		// visible. Other users get a loading state, a network request and those controls hidden.
+		// In my-info mode, cached data is shown immediately, the self-only controls are made
+		// visible and fresh data is requested in the background. Other users get a loading
+		// state, a network request and those controls hidden.
 		if (infoType == INFO_TYPE_MY) {
 			setNetStatus(NET_STATUS_SUCCESS);
 			userInfo = ModMgr.getUserMgr().getCurrentUser().getUserPageInfo();
@@ -611,6 +641,7 @@
 			mContView.findViewById(R.id.tv_userinfo_shell).setVisibility(View.VISIBLE);
 			mContView.findViewById(R.id.rl_cotinue).setVisibility(View.VISIBLE);
 			refrenshUi();
+			refreshMyInfoSilently();
 		} else {
 			setNetStatus(NET_STATUS_LOADING);
 			ModMgr.getUserMgr().getUserInfo(userId);
@@ -684,6 +715,8 @@
 			// nothing is requested and the loading view stays up.
 			setNetStatus(NET_STATUS_LOADING);
 			if (infoType == 0) {
+				// An explicit retry is never silent, so a failure shows the error view again.
+				silentRefresh = false;
 				ModMgr.getUserMgr().getMyInfo();
 			} else if (infoType == 1) {
 				ModMgr.getUserMgr().getUserInfo(userId);
